Guest customers identify themselves only by a tracking key, and today only the "my orders" listing accepts one. A guest cannot open a single order's details or see their unpaid pending orders, because those calls take no tracking key. The API should let a guest pass their tracking key for both lookups, so order tracking and unpaid-order recovery work without an account. Existing calls must behave as now.

Right now the interface has one place where a guest can identify themselves: `getMyOrders` takes a `trackingKey` named value on "api/orders/my". The repository calls it as `getMyOrders(null)` for signed-in users, so the key is already meant to be optional. The neighbouring order lookups have no such parameter. `getOrder` takes only the path `id`, and `getUnpaidPendingOrders` takes nothing but the continuation. A guest can therefore list their orders but cannot open one of them, and cannot ask which of their orders are still waiting for payment. The interface leaves this gap, because nothing in it can carry the key on those two requests.

I could change the existing two signatures by adding a `trackingKey` parameter. That would break every current Kotlin caller: `getUnpaidPendingOrders()` is called with no arguments, and `getOrder` is probably called with just an id. Because the interface is plain Java, Kotlin sees no default values, so those calls would stop compiling. Instead I declare a second method under each existing name. Each carries the same method annotation and path, and adds an `@sh.t_2("trackingKey")` named value before the continuation, spelled exactly as `getMyOrders` spells it. Declaring several methods for one path is already normal here: "api/products" backs three methods. Existing callers resolve to the original signatures and build exactly the same requests as today.

The new `getOrder` takes `id` first and then `trackingKey`, so a positional caller must not swap the path segment and the named value. They are both Strings, so the compiler would not catch a swap. The `getUnpaidPendingOrders` variant keeps "api/orders/my/unpaid-pending" unchanged. Both `trackingKey` parameters are `String`, so a caller may pass null, as the repository already does with `getMyOrders`. I still have to check that the server honours `trackingKey` on these two paths the way it does on "api/orders/my". I am assuming this rather than seeing it in the interface.

Take an example. A guest holding key "abc" wants order "o1". Today the only option is `getOrder("o1")`, which sends GET "api/orders/o1" with no key, so the server cannot tie the request to the guest. With the new method, `getOrder("o1", "abc")` sends GET "api/orders/o1" with trackingKey=abc, the same way `getMyOrders("abc")` sends it today. Likewise `getUnpaidPendingOrders("abc")` asks "api/orders/my/unpaid-pending" with trackingKey=abc. Plain `getUnpaidPendingOrders()` still sends the bare request.

No existing comment becomes false. Every method still returns Object and ends with a `pf.d_2`. `uploadFiles` is still the only method with two method annotations. A short doc comment on each new method explains how it relates to its sibling. A test with a mock server should pin down three things: the new `getOrder` puts the id in the path and the key in the query, the unpaid listing carries the key, and the original no-key calls produce the same requests as before.

@@ -137,6 +137,17 @@
             @sh.s_2("id") String id,
             pf.d_2<? super OrderDto> continuation);
 
+    /**
+     * Same order lookup as the single-argument getOrder, for a guest who is identified only by the
+     * trackingKey that getMyOrders also takes. The id stays the path segment and comes first;
+     * trackingKey is a separate named value, so positional callers must not swap the two Strings.
+     */
+    @sh.f_2("api/orders/{id}")
+    Object getOrder(
+            @sh.s_2("id") String id,
+            @sh.t_2("trackingKey") String trackingKey,
+            pf.d_2<? super OrderDto> continuation);
+
     @sh.f_2("api/salt-carousel/feed")
     Object getSaltCarouselFeed(
             @sh.t_2("lat") Double lat,
@@ -177,6 +188,15 @@
     @sh.f_2("api/orders/my/unpaid-pending")
     Object getUnpaidPendingOrders(pf.d_2<? super UnpaidOrdersResponse> continuation);
 
+    /**
+     * Lists the same unpaid pending orders for a guest identified by the trackingKey that
+     * getMyOrders takes, so an order placed without an account can still be found for payment.
+     */
+    @sh.f_2("api/orders/my/unpaid-pending")
+    Object getUnpaidPendingOrders(
+            @sh.t_2("trackingKey") String trackingKey,
+            pf.d_2<? super UnpaidOrdersResponse> continuation);
+
     @sh.o_2("api/products")
     Object createProduct(
             @sh.a_2 CreateProductRequest request,
